The upload test's fake media store can only ever hold one video, always twelve seconds long. With a single row to choose from, nothing shows that the video a dealer taps in the selector is the one that gets uploaded: a selector that ignored the tap and always sent the same row would still pass. Let the fake store hold several videos, each with its own length, and cover picking one among them, checking that exactly that video's content reaches the upload host. The present single-video upload test must keep all its checks.

VideoStore stands in for the phone's media store. Its query builds a cursor with a path column and a duration column, then adds one row from the static path field and the fixed value 12000L. Whatever a test does, the selector gets one video of twelve seconds, because a lone string field has no room for a second file or another length.

That limits what the upload test can say. It checks that the uploaded body is 4096 bytes, which proves that the file's content travels. It cannot prove that the right file was chosen, since there is no wrong one on the phone. If the app took row zero of the cursor regardless of the tap, the result would be the same 4096 bytes. Mixing up positions is a typical mistake in a list screen, so this is worth pinning down.

I replace the path with an array of rows, each holding a path and a duration in the order of the cursor's two columns. The query then adds every row as it stands. A second field such as another path would be smaller, but it would fix the number of videos again and still need a duration beside it. A growing static list is the other option, but it would outlive a test and need emptying afterwards. An array that each test assigns whole before the provider is queried has the same lifetime as the present field and needs no cleanup.

The existing test sets a single row with its clip's path and 12000L, so its cursor holds exactly what it holds today: one row, twelve seconds. Its retriever frame is registered under the same absolute path, now read from the file object. Its assertions stay, including the size of the uploaded body.

The new case puts three files on the phone: 15000 ms with 2048 bytes, 12000 ms with 4096 bytes, and 18000 ms with 1024 bytes. It taps the one labelled "00:12", which sits in the middle. Today's query could offer only a 12000 ms row for one path. With the new query the cursor has all three, and the expected upload is 4096 bytes. An app that always took the first row would send 2048, and one that always took the last would send 1024, so either mistake fails the size check. With only two videos, one of those two mistakes would slip through.

Different sizes are enough to identify the file, because the test writes plain zero bytes and no two lengths agree. The tapped video keeps the twelve seconds that the present test already uses, so the case does not lean on another length being accepted for upload. The fifteen and eighteen second videos only have to be present beside it. I expect the selector to read every row of the cursor, but that still has to be checked when the test runs. Each file also gets a retriever frame, since the selector probably draws a thumbnail for every row.

Both tests now need the latest request to the upload host. The present test finds it with a loop over the received requests that keeps the last match. I move that loop into a helper beside the one for live endpoints rather than writing it twice, and the route it compares with stays as it is. The helper also asserts that a match was found, so a missing upload fails with a clear message, where the loop would leave a null and the size check would throw a null pointer exception.

The comments on the store have to follow, because they speak of one video of 12 s and of a path that the test sets. The note inside the query still explains how 12000 ms relates to "00:12", now as an example for any row. The new case stops after the upload and does not submit the form, because saving the video adds nothing to the question of which file was picked.

@@ -312,13 +312,13 @@
         // Creates the file with zero bytes, so the first upload attempt sends an empty file.
         new FileOutputStream(clip).close();
         // Must be set before the provider is queried, because query() reads this static field.
-        VideoStore.path = clip.getAbsolutePath();
+        VideoStore.videos = new Object[][]{{clip.getAbsolutePath(), 12000L}};
         // Registers VideoStore under the media store authority, so the selector's queries get back
         // its single row.
         Robolectric.buildContentProvider(VideoStore.class).create(MediaStore.AUTHORITY);
         // Gives the retriever a frame for this path at 1 microsecond, so a thumbnail can be taken
         // from the clip.
-        ShadowMediaMetadataRetriever.addFrame(VideoStore.path, 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
 
         MyVideoFragment videos = fromLive(R.id.tv3, MyVideoFragment.class);
         // The action bar's first right-hand button opens the upload screen.
@@ -353,20 +353,42 @@
         // The saved address is the storage key the upload returned, not the local file path.
         assertTrue(sent.param("videoUrl").startsWith("video/1001/"));
         assertTrue(sent.param("videoCoverpic").startsWith("http://img1.cdn.example/"));
-        // Keeps the last upload request in the order received() returns them, which is the upload
-        // of the filled file.
-        Request uploaded = null;
-        for (Request request : BackendServer.received()) {
-            uploaded = request.getRoute().equals("upload.qiniup.example/") ? request : uploaded;
-        }
         // The uploaded body is exactly the 4096 bytes written above.
-        assertEquals(4096, uploaded.file("file").length);
+        assertEquals(4096, lastUpload().file("file").length);
         // listed under the short videos, waiting for review
         View shorts = tab(videos, 1);
         // The short videos list has its own refresh view and is reloaded by hand, since the videos
         // screen got no result.
         refresh((RefreshView) shorts.findViewById(R.id.refreshView));
         assertShown(textView(rowOf(shorts, "周末试驾vlog"), "审核中"));
+    }
+
+    @Test
+    public void J54_theTappedVideoIsTheOneUploaded() throws Exception {
+        // Index-aligned: three videos of different length and size. The middle one is tapped, so
+        // always taking the first or the last row would upload the wrong size.
+        long[] durations = {15000L, 12000L, 18000L};
+        int[] sizes = {2048, 4096, 1024};
+        VideoStore.videos = new Object[sizes.length][];
+        for (int i = 0; i < sizes.length; i++) {
+            File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip" + i + ".mp4");
+            try (FileOutputStream out = new FileOutputStream(clip)) {
+                out.write(new byte[sizes[i]]);
+            }
+            VideoStore.videos[i] = new Object[]{clip.getAbsolutePath(), durations[i]};
+            ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        }
+        Robolectric.buildContentProvider(VideoStore.class).create(MediaStore.AUTHORITY);
+
+        MyVideoFragment videos = fromLive(R.id.tv3, MyVideoFragment.class);
+        click(((XActionBar) videos.getView().findViewById(R.id.xab)).getmRightOne());
+        UploadVideoFragment upload = awaitScreen(videos.getActivity(), UploadVideoFragment.class);
+        tap(upload, R.id.iv_upload_video);
+        VideoSelectorFragment selector = awaitScreen(upload.getActivity(), VideoSelectorFragment.class);
+        clickRow(selector.getView(), "00:12");
+        back(upload, selector);
+        await(toast("视频上传成功"));
+        assertEquals(4096, lastUpload().file("file").length);
     }
 
 
@@ -544,21 +566,23 @@
     }
 
 
-    /** The phone's media store: one video of 12 s at path. */
+    /** The phone's media store: the videos the test puts there, each a path and a duration in ms. */
     public static class VideoStore extends android.content.ContentProvider {
         /**
-         * Static, because the provider instance is created by Robolectric; the test sets the path
+         * Static, because the provider instance is created by Robolectric; the test sets the rows
          * before the provider is built and queried.
          */
-        static String path;
+        static Object[][] videos;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only the file path and duration columns are offered, whatever projection or
             // selection is asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION});
-            // A duration of 12000 ms is what the selector shows as "00:12".
-            cursor.addRow(new Object[]{path, 12000L});
+            // The selector labels each row by its duration: 12000 ms is shown as "00:12".
+            for (Object[] video : videos) {
+                cursor.addRow(video);
+            }
             return cursor;
         }
 
@@ -927,6 +951,16 @@
         return () -> text.equals(((TextView) view).getText().toString());
     }
 
+    /** The latest request the app sent to the upload host. */
+    private static Request lastUpload() {
+        Request uploaded = null;
+        for (Request request : BackendServer.received()) {
+            uploaded = request.getRoute().equals("upload.qiniup.example/") ? request : uploaded;
+        }
+        assertNotNull("no upload", uploaded);
+        return uploaded;
+    }
+
     /** The latest request the app sent to a live endpoint (path after liveapi/). */
     private static Request lastRequest(String path) {
         Request found = null;
